The spinning part of the energy machine looks jerky and can break. Its rotation jumps straight to the speed of the machine it faces, so connecting or removing a neighbour makes it start or stop instantly. The angle moves only once per tick, so anything that draws it steps visibly at high frame rates. The wrap-around also subtracts 360 only once, so the angle leaves the 0–359 range when energy is 360 or more, or below zero. Rotation should ease up and down and stay in range. Renderers need a smooth angle for any partial tick. Energy itself must still pass along a chain unchanged.

At the end of every tick the machine does `rotation += energy` and then subtracts 360 once if the result is 360 or more. `energy` is copied straight from the neighbour in the `facing` direction, or set to 0 when no `IMachinaEnergy` block is there. So the angle advances by exactly the neighbour's value each tick. The speed changes the moment the neighbour changes. Nothing remembers the previous angle.

That causes three separate problems, and one change to how the angle advances fixes all three. First, speed changes are instant. When a neighbour appears with energy 20 the rotor goes from standing still to 20 degrees per tick in one tick. When the neighbour is broken, `energy = 0` stops it dead. Second, the wrap is only correct for small positive steps. Take energy 800 and rotation 0. The sum is 800, which is at least 360, so one subtraction leaves 440. That is still out of range, and the next tick gives 440 + 800 − 360 = 880. Now take energy −10. The angle goes to −10, −20 and so on, because the only check is for values at or above 360. Third, the angle is an int that changes only per tick. A renderer has nothing to blend between, so it can only draw the tick value.

The important constraint is that `energy` has to keep its meaning. A machine downstream reads `entity.energy` from the tile it faces. If I smoothed `energy` itself, every link in a chain would add its own lag and the value would drift along the line. So `energy` still copies the neighbour exactly. I introduce a separate `spinSpeed`, in degrees per tick, which only drives the rotation. Each tick it moves toward `energy` by at most `SPIN_ACCELERATION`, which I set to 2. `Math.min` and `Math.max` clamp the last step so it lands exactly on the target. With energy 7 and a standing rotor the speeds go 2, 4, 6, 7. With energy 20 it reaches full speed after 10 ticks, and when the neighbour disappears it winds down over the same 10 ticks.

I considered easing by a fraction of the gap each tick, such as moving a quarter of the way. That would need float speeds, and it never quite reaches the target, so the rotor would creep forever. A fixed step on ints keeps the type of the existing fields and settles exactly.

The rotation then advances by `spinSpeed` instead of `energy`, and the wrap becomes `((rotation + spinSpeed) % 360 + 360) % 360`. The inner modulo handles steps of 360 or more. Adding 360 and taking the modulo again fixes negative results, because Java's `%` keeps the sign of the dividend. The example in the comment still holds: rotation 350 with speed 20 becomes 10. Energy 800 from 0 now gives 80 instead of 440, and −10 from 0 gives 350. I update that comment to mention spin speed and to explain the double modulo.

For smooth drawing the renderer needs the angle between ticks. A plain linear blend of `prevRotation` and `rotation` fails at the wrap. Between 350 and 10 with partial tick 0.5 it gives 180, half a turn in the wrong direction. Correcting the difference into −180..180 would fail again once the speed passes 180 per tick. So the tick also stores the step it just took, as `lastStep`. The new client-only `getInterpolatedRotation(partialTicks)` returns `prevRotation + lastStep * partialTicks`, reduced modulo 360 and moved into 0..360 if negative. With 350 and a step of 20 at partial tick 0.5 it returns 0, which is correct. This method does not read `spinSpeed` directly. `spinSpeed` can be set between ticks when the first state is read, and `lastStep` is only written inside the tick next to `prevRotation`, so the two always match.

Loading a world raises a start-up question. Rotation and speed are not in NBT; the header says so and I keep it that way. Adding keys would change what is saved, and both values can be rebuilt from `energy`, which is stored. But if a chunk loads with a machine at energy 40, a rotor that always started from zero would spin up visibly every time the player walks back into range. To avoid that, the read method sets `spinSpeed` straight to the loaded `energy` the first time it runs on a tile, and marks that with a private flag. The same read method handles the client's chunk update tag and update packets. Any later packet that carries a new energy is left to the normal easing in the tick, so a packet cannot make the speed snap. A freshly placed machine never goes through the read method on the server, so it starts at zero and spins up. That is the behaviour I want.

The tick probably runs on both client and server, because the tile is an `ITickable` and nothing in the tick checks the side. Each side therefore computes its own `spinSpeed` from its own view of `energy`, and nothing new has to be synced. The write method, the update tag and the packet stay exactly as they are.

The new fields: `prevRotation` and `spinSpeed` are public like `rotation` and `energy`, so a renderer or a GUI can read them the same way it reads the existing fields. `lastStep`, the acceleration constant and the initialisation flag are private because they are internal bookkeeping. `rotation` keeps its name and type, and now always holds a value in 0..359, which was only true before for energy between 0 and 359.

The interpolation method carries `@SideOnly(Side.CLIENT)` like the other rendering hooks in the class, since only rendering code needs it. `func_70296_d` is still called only where it was, after copying the neighbour's energy. The spin fields are not persisted, so changes to them do not need to mark the tile dirty.

The file header says the machine turns the energy into a rotation angle. That is no longer exact, so I reword it: energy now becomes a spin speed that eases toward the value, and the speed drives the angle. The note that rotation is not saved still holds, and I add that the speed is not saved either.

A test should pin down several things. A machine with energy 20 and speed 0 reaches speed 20 after 10 ticks and not sooner. Energy 7 settles at exactly 7. Rotation stays within 0..359 for energies 800 and −10. `getInterpolatedRotation(0.5f)` returns 0 after a tick from 350 with step 20. Reading an NBT compound with energy 40 into a new tile gives speed 40 at once, but a second read with energy 0 leaves the speed at 40 until ticks wind it down. A neighbour in a chain must still see the upstream machine's `energy` unchanged on the same tick, which shows that the smoothing never leaks into the value machines pass along.

@@ -1,9 +1,11 @@
 /*
  * Tile entity for an energy machine that copies an energy value from the machine block it faces
- * and turns it into a rotation angle. On its first tick it works out its facing from the block
+ * and turns it into a spin speed that eases toward that value, which in turn drives a rotation
+ * angle. On its first tick it works out its facing from the block
  * state. After that it reads the neighbour's energy in that direction each tick, or drops to zero
  * if no such block is there. Facing and energy go to the client through the update packet and the
- * chunk update tag, and both reuse the same NBT write and read methods. Rotation is not saved.
+ * chunk update tag, and both reuse the same NBT write and read methods. Rotation and spin speed
+ * are not saved; the first state read sets the spin speed from the stored energy.
  */
 package net.dorvetia.shared.tileentities;
 
@@ -25,6 +27,21 @@
 
 	public int energy = 0;
 	public int rotation = 0;
+
+	// Angle at the previous tick and the step taken since then; renderers blend between them.
+	public int prevRotation = 0;
+	private int lastStep = 0;
+
+	// Current spin in degrees per tick. It follows energy gradually rather than instantly, while
+	// energy itself keeps the neighbour's exact value for the next machine in a chain.
+	public int spinSpeed = 0;
+
+	// Largest change of spinSpeed in one tick.
+	private static final int SPIN_ACCELERATION = 2;
+
+	// Set once the first saved or synced state has been read, so that only that first state
+	// sets spinSpeed directly.
+	private boolean spinInitialised = false;
 
 	public EnumFacing facing;
 
@@ -85,6 +102,13 @@
 		}
 
 		energy = compound.func_74762_e("energy");
+
+		// The first state a tile receives, from disk or from the chunk data on the client, starts
+		// it at full speed; later updates let the speed ease toward the new energy in the tick.
+		if (!spinInitialised) {
+			spinSpeed = energy;
+			spinInitialised = true;
+		}
 	}
 
   // Note: it's a client-side only function
@@ -106,6 +130,21 @@
     return new AxisAlignedBB(func_174877_v(), func_174877_v().func_177982_a(1, 2, 1));
   }
 
+	/**
+	 * Angle in degrees, from 0 up to 360, between the previous tick and the current one.
+	 * Renderers pass their partial tick so the spin looks smooth at any frame rate. The angle
+	 * follows the step actually taken, so it stays correct across the 360 wrap and at any speed.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getInterpolatedRotation(float partialTicks)
+	{
+		float angle = (prevRotation + lastStep * partialTicks) % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		return angle;
+	}
+
 	@Override
 	public void func_73660_a(){
 		if (facing == null) {
@@ -125,10 +164,18 @@
 			}
 		}
 
-		// Example: rotation 350 with energy 20 becomes 370, then 10.
-		rotation += energy;
-		if (rotation >= 360) {
-			rotation -= 360;
+		// Spin speed eases toward the copied energy by at most SPIN_ACCELERATION per tick, so the
+		// machine spins up and winds down instead of jumping to a new speed.
+		if (spinSpeed < energy) {
+			spinSpeed = Math.min(spinSpeed + SPIN_ACCELERATION, energy);
+		} else if (spinSpeed > energy) {
+			spinSpeed = Math.max(spinSpeed - SPIN_ACCELERATION, energy);
 		}
+
+		// Example: rotation 350 with spin speed 20 becomes 370, then 10. The double modulo keeps
+		// the angle in 0..359 even for speeds of 360 or more, or below zero.
+		prevRotation = rotation;
+		lastStep = spinSpeed;
+		rotation = ((rotation + spinSpeed) % 360 + 360) % 360;
 	}
 }
